Once a forward card has been shown through showForwardMessage, it stays in that preview state for good. If the same card is later bound with bindMessage, the reply, like and forward counts remain hidden, the bottom padding stays at the preview size, and the card's views no longer respond to touch. A bind that follows a preview closely can even have its views disabled afterwards.

Binding a card as a normal feed entry should always give a working feed entry with up-to-date counts, whatever the card showed before. Previews must look and behave as they do today.

The card has two uses. bindMessage gives the feed form, with counts and views that react to touch. showForwardMessage gives a preview, with no counts and every view inside disabled. Both work on a card that has only ever been used one way. The trouble starts when one instance goes from preview to feed, because the hiding and disabling that showForwardMessage does to the card is never taken back by anything in bindMessage.

The first cause is how the mode is carried. showForwardMessage sets the counts holder to GONE, and bindMessage then reads that visibility into countsVisible to decide whether to call bindCounts. The widget's visibility thus doubles as a parameter from one method to the other. Nothing in either method sets the holder back to VISIBLE, so the parameter keeps its value long after the call it was meant for.

The second cause is the posted lambda. It walks whatever ViewUtils.findViewsInView returns and calls setEnabled(false) on each view, keeping no record of which ones it touched. A later bindMessage has no counterpart to that. The inherited binding might happen to enable some of those views again, but I would not build on that, since it has no reason to know that a preview was there.

The third cause is timing. The disabling is queued, so it runs some time after showForwardMessage returns. If bindMessage is called on the same card before the queue gets to it, the lambda fires against the newly bound feed entry and disables that instead. As the lambda is created inline and no reference is held, there is no way to withdraw it either.

Take a concrete sequence: showForwardMessage(a), the queue runs, then bindMessage(FeedItem.of(b)). Under the present lines the holder is GONE when the second bind reads it, so countsVisible is false, bindCounts is skipped for b, the bottom padding is the 5dp of the preview rather than 2px, and the views disabled for a are left as they are. With the new lines the same call passes true, the holder becomes VISIBLE, the counts are filled from b, and the views disabled for a are enabled before b is bound.

Now the tighter sequence: showForwardMessage(a) and bindMessage(FeedItem.of(b)) in the same pass, before the queue runs. Today the counts are missing and then, a moment later, b loses its touch handling as well. With the new lines the queued task is removed at the start of the second bind, the list of disabled views is still empty, and b comes up as an ordinary entry with nothing waiting to spoil it.

For the mode itself I want an explicit argument. The shared binding moves to a private bindCard that takes countsVisible; bindMessage passes true and showForwardMessage passes false. The holder's visibility is then written on every bind instead of being read. A smaller fix would be to set the holder to VISIBLE at the top of bindMessage, but showForwardMessage goes through bindMessage today, so that would undo its own GONE and bring the counts into the preview.

For the disabled views, simply enabling everything the search returns would be too blunt. A view can be disabled for a reason of its own, decided by the inherited binding, and a blanket setEnabled(true) would turn it on by accident. So the task disables only the views whose isEnabled() is true and remembers exactly those. Views already disabled need no call, and since they are not on the list, ending the preview leaves them alone.

Order matters when the preview ends. The restore has to come before super.bindMessage, so that if the inherited binding sets the enabled state of some view for the new message, its decision stands. Doing it afterwards could overwrite that decision with a leftover from the previous message. For that reason endPreview is the first thing bindCard does, ahead of unwrapping the forward and everything else.

Putting endPreview in bindCard also covers a preview followed by another preview. The second showForwardMessage enables what the first disabled, binds from a clean state, and posts the task again. If the first task has not run yet, it is taken off the queue, so only one is pending. Without that reset the second pass would find the views already disabled and could not tell the preview's doing from the binding's.

Withdrawing the task needs a stable Runnable, because removeCallbacks matches on the object that was posted. I keep it in a final field as a method reference, next to the list. Both fields get their values only after the superclass constructor has finished, and initView probably runs from within that constructor. That is safe here, as neither field is used by anything but the binding methods, which already must not run before initView.

The preview keeps its look. The holder is still GONE while it is shown, and the forwarded background is still set after the bind, since the bind applies the forward-card background, as the comment there explains. The disabling is still posted rather than done at once, so it still reaches the views present at that later moment. The null check stays at the very top of showForwardMessage, before the card is touched.

As for callers, the screen for composing a post creates the card and calls bindMessage on it straight away, and the view factory also creates a new instance. On a new card there is no queued task and the list is empty, so endPreview has nothing to do, and setting the holder to VISIBLE should match the state it is inflated in. One thing to check is whether the inherited class ever calls bindMessage on its own to refresh a card. If it did so during a preview, the card would now turn into the feed form.

A test should pin down the transitions rather than the single modes. After a preview and a drained queue, bindMessage must leave the counts holder VISIBLE with the new message's numbers, and the views enabled. With bindMessage called before the queue drains, the views must still be enabled once it has drained. A view that was disabled before the preview must not be switched on by ending it. Two previews in a row followed by a feed bind must also end with working views, and a plain preview must still end with no counts and everything disabled.

@@ -2,9 +2,10 @@
  * Renders a forwarded message as an inset card that shows the inner message in place of the
  * wrapper. bindMessage unwraps a forward, binds the inner message through FeedEntryView under the
  * wrapper's id, then hides the header, footer and author parts. initView adds a CountsView holder
- * and removes one child from the inherited layout. The holder's visibility is shared state: when
- * it is VISIBLE, bindMessage fills in the counts and uses tight padding. showForwardMessage hides
- * the holder before binding, then disables the views after binding. isForwardedTopic picks
+ * and removes one child from the inherited layout. The card has two forms, and every bind sets one
+ * of them up in full: bindMessage gives the feed form, with counts, tight padding and live views,
+ * while showForwardMessage gives the preview, without counts and with its views disabled. Neither
+ * form carries over into the next bind, so one card can switch between them. isForwardedTopic picks
  * forwards whose inner message the user may see, the counterpart of
  * ForwardNoticeView.isForwardNotice.
  */
@@ -42,6 +43,9 @@
 
 import feed.util.FeedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForwardFeedEntryView extends FeedEntryView implements FeedItemView {
 
     /**
@@ -49,6 +53,18 @@
      * before initView.
      */
     private CountsView honorView;
+
+    /**
+     * The views that the current preview disabled. They are enabled again before the next bind;
+     * views that were already disabled when the preview was shown are never listed here.
+     */
+    private final List<View> previewDisabledViews = new ArrayList<>();
+
+    /**
+     * The one instance that showForwardMessage posts, kept so that a later bind can take it off
+     * the queue before it runs.
+     */
+    private final Runnable disablePreviewTask = this::disableViewsForPreview;
 
     public ForwardFeedEntryView(Context context) {
         super(context);
@@ -69,26 +85,64 @@
 
     public void showForwardMessage(Message forwardMessage) {
         Preconditions.checkNotNull(forwardMessage);
-        // Hiding the counts first matters, because bindMessage reads this visibility: it skips
-        // bindCounts and pads the bottom by 5dp instead of 2px.
-        honorView.getView().setVisibility(View.GONE);
         FeedItem item = FeedItem.ofHighlighted(forwardMessage);
-        bindMessage(item);
-        // Comes after bindMessage because bindMessage sets the forward-card background, which
-        // would otherwise replace this one.
+        // The preview has no counts: bindCard hides them, skips bindCounts and pads the bottom by
+        // 5dp instead of 2px.
+        bindCard(item, false);
+        // Comes after bindCard because bindCard sets the forward-card background, which would
+        // otherwise replace this one.
         setBackgroundResource(resIdForwardedBackground);
 
         // Posted to the view's queue, so the disabling runs after the current binding work and
         // reaches every view that ViewUtils.findViewsInView returns at that moment.
-        post(() -> {
-            for (View v : ViewUtils.findViewsInView(this, View.class)) {
-                v.setEnabled(false);
-            }
-        });
-    }
-
+        post(disablePreviewTask);
+    }
+
+    /**
+     * Binds the card in its feed form: the counts are shown and filled in, and the views that an
+     * earlier preview disabled are enabled again.
+     */
     @Override
     public void bindMessage(FeedItem feedItem) {
+        bindCard(feedItem, true);
+    }
+
+    /**
+     * Runs from the view's queue once a preview is bound. Only views that are still enabled are
+     * disabled and remembered, so that ending the preview does not enable a view which was
+     * disabled for another reason.
+     */
+    private void disableViewsForPreview() {
+        for (View v : ViewUtils.findViewsInView(this, View.class)) {
+            if (v.isEnabled()) {
+                v.setEnabled(false);
+                previewDisabledViews.add(v);
+            }
+        }
+    }
+
+    /**
+     * Undoes what a preview did to the views. A disabling that is still queued is dropped, because
+     * it would otherwise hit the message that is bound next.
+     */
+    private void endPreview() {
+        removeCallbacks(disablePreviewTask);
+
+        for (View v : previewDisabledViews) {
+            v.setEnabled(true);
+        }
+        previewDisabledViews.clear();
+    }
+
+    /**
+     * The binding shared by both forms of the card. countsVisible is true for the feed form and
+     * false for the preview.
+     */
+    private void bindCard(FeedItem feedItem, boolean countsVisible) {
+        // Comes before super.bindMessage so that the new binding has the last word on which views
+        // are enabled.
+        endPreview();
+
         FeedItem item;
         // For a forward, the origin message is shown but keeps the forward's own id through
         // ofMessageId; any other message is rebuilt with FeedItem.of.
@@ -103,9 +157,9 @@
         super.bindMessage(item);
 
         findViewById(resIdHiddenTopViewId).setVisibility(View.GONE);
-        // The counts show real numbers only while the holder is VISIBLE; otherwise they keep
-        // whatever text they had before.
-        boolean countsVisible = honorView.getView().getVisibility() == View.VISIBLE;
+        // Set on every bind, so that an earlier preview cannot keep the counts hidden. While they
+        // are hidden, they keep whatever text they had before.
+        honorView.getView().setVisibility(countsVisible ? View.VISIBLE : View.GONE);
         if (countsVisible) {
             honorView.bindCounts(item.getMessage());
         }
